The card in the map's bottom sheet ignores swipes. Dragging it downwards does nothing, although that is the gesture most people try first on a bottom sheet, so the sheet itself gives them no way to put the selected charger away. A screen that shows the sheet should be able to ask for swipe-down dismissal and be told when the user has made a clear downward swipe on the card. A short drag, or one that is taken back, must not count. Screens that do not ask for this must behave exactly as they do today.

The card is a `Box` whose modifier chain opens directly with `background`, the translucent main background colour in a shape with rounded top corners. Nothing ahead of that listens for pointer input, so a vertical drag on the card has no handler of its own. The class has no constructor parameter through which such a drag could be reported either: the list ends with `userType` and `userMetric`, which are both values to display. The gap is therefore twofold, because the gesture is not recognised and there is no route to pass it on.

The sheet should not dismiss itself. The selection reaches it as read-only input, and the owner of that selection probably lives in the map screen, which may also want to restore a marker icon or move the camera. A callback fits that split: the card recognises the swipe and the owner decides what dismissal means. I make it a nullable last parameter, `onSwipeDownDismiss`, with a default of null. Existing constructor calls, positional or named, keep compiling, and when the callback is null the helper returns the modifier it was given, so no gesture detector is installed.

For recognition I use `detectVerticalDragGestures` from the foundation library inside `pointerInput`. It waits for vertical touch slop before it reports anything, so an ordinary tap on the card never becomes a drag. Once the drag has started I consume each change. A clickable child under the finger should then give up its press, which means that a swipe that begins on a button ought not to trigger that button as well. This interaction comes from the library and deserves a check on a device.

The decision is made when the finger lifts, from the net vertical travel. Reacting as soon as a limit is crossed would be simpler, but the user could then not change their mind halfway. Summing the signed `dragAmount` values handles that case: moving back up subtracts from the total. The total restarts from zero in `onDragStart`, so several small drags cannot add up to a dismissal, and a cancelled gesture calls nothing because only `onDragEnd` looks at the total.

The limit is 48 dp, held in `CARD_DISMISS_DISTANCE` and converted with `toPx()` so that it is the same physical distance on every screen. At a density of 2 that is 96 pixels. Today a drag of 120 pixels down the card reports nothing to anyone. With a callback supplied, 120 pixels beyond the touch slop reaches the limit, so the callback runs once on release. If the user goes down 120 pixels and back up 40, the total is 80 and nothing happens. An upward drag of 200 pixels gives minus 200 and is ignored too.

One trap is the callback's identity. Callers often pass a fresh lambda on each recomposition, and using it as the `pointerInput` key would restart the detector and lose a drag in progress. I key on `Unit` and read the callback through `rememberUpdatedState`, so the detector survives recomposition and still calls the latest lambda. That requires the helper to be composable, which is no burden because it is used while the card is being composed.

The handler goes ahead of `background` in the chain and covers the whole card, not just a strip at the top. I leave the card still during the drag. Making it follow the finger would need an offset, a settle animation and an agreement with whatever exit transition the caller runs, which is a larger piece of work than recognising the swipe.

A Compose UI test should pin down five cases: a swipe past the limit calls the callback exactly once, a shorter one does not call it, a drag down and mostly back up does not call it, an upward swipe does not call it, and a tap still reaches the card's content. A further case should replace the callback during a drag and expect the newer one to be called. With the parameter left out, the same swipe should have no effect.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +28,12 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,9 @@
     private val normalPriceDiscountedPricePair: Pair<String, String>,
     private val userType: State<UserType?>,
     private val userMetric: State<UserMetric>,
+    // Called when the user swipes the card down far enough. The caller decides how to dismiss the
+    // sheet. With null, the card does not react to swipes.
+    private val onSwipeDownDismiss: (() -> Unit)? = null,
 ) {
     /**
      * Declared as an extension on AnimatedVisibilityScope, so callers must invoke it from inside
@@ -136,6 +142,7 @@
                     // top two corners are rounded, by 8dp.
                     Box(
                         modifier = Modifier
+                            .dismissOnSwipeDown()
                             .background(
                                 colorResource(id = R.color.main_background).copy(alpha = 0.95f),
                                 RoundedCornerShape(
@@ -206,4 +213,38 @@
         }
 
     }
+
+    /**
+     * Reports a downward swipe through onSwipeDownDismiss. Without a callback the modifier is
+     * returned unchanged, so no gesture detector is installed.
+     */
+    @Composable
+    private fun Modifier.dismissOnSwipeDown(): Modifier {
+        val onDismiss = onSwipeDownDismiss ?: return this
+
+        // Lets a recomposition supply a new callback without restarting a drag in progress.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+        return pointerInput(Unit) {
+            // Net vertical travel of the current drag in pixels. Moving back up reduces it.
+            var dragged = 0f
+
+            detectVerticalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (dragged >= CARD_DISMISS_DISTANCE.toPx()) {
+                        currentOnDismiss.value()
+                    }
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    }
+
+    private companion object {
+        // Net downward travel that counts as a dismissing swipe when the finger lifts.
+        val CARD_DISMISS_DISTANCE = 48.dp
+    }
 }
